The case-card list loads once, in onCreate, and never again. After the user opens a card and comes back, or returns to the app later, the screen still shows whatever the first response held. It should fetch the cards again whenever the screen comes back to the foreground. The entries already on screen should stay until the new response arrives, and then be replaced as a whole, not appended to. A failed or malformed response must never leave the ListView out of step with the data behind it, because the list is the only way into each card.

Today getData runs exactly once, from onCreate. The header comment says as much: there is no paging and no refresh. Nothing reloads the list when the user comes back from MyBingLiKa2Activity, or when the app returns from the background. The cards stay as they were at first load, even if the server's set has changed since. The screen is reached from the "我的" tab and is the only route into a card's detail, so a stale list means stale names and relation ids are passed on as the "id" and "name" extras.

Simply calling getData again from a lifecycle hook would expose two weaknesses. The first is that getData clears Temp_List before the request is even queued. That is harmless on the first load, but on a reload it empties the very list the adapter is drawing from without telling the adapter. If the request then fails outright and nothing comes from the cache, the ListView keeps a count that no longer matches its data. The next layout or tap can then misbehave, and a tap would call Temp_List.get(position) on an empty list. The second weakness is inside doWork. It calls jiaShuKaListM.getObject().size() directly, and a null object list throws. The empty catch swallows that, so showData is never reached. With the clear moved later, that would leave a half-updated list.

So the clear has to move to the moment a response actually arrives. In doWork I read getObject() into a local first. Then I clear Temp_List, add the cards only if the local is non-null and non-empty, and call showData. Until a usable response lands, the old entries stay visible. When one lands, the list is replaced as a whole. A null or empty object list now gives a ListView over an empty list, which matches what the existing comment already promises for the empty case.

For the lifecycle hook, I choose onRestart over onResume. onResume also fires right after onCreate, so it would start a second request next to the one onCreate already sends. onRestart fires only when the activity comes back from being stopped. That covers the return from MyBingLiKa2Activity and the return from another app, and nothing else. onCreate keeps its single initial getData call.

Even with onRestart, a request can still be in flight when the user comes back. For example, they might tap into a card before a reload finishes and then press back quickly. Two outstanding requests would both clear and fill Temp_List, and the later one would win. That is probably harmless, but it is wasteful and could flash the list. I add an isLoading flag. getData returns early while it is set, sets it before building the request, and clears it in onFinally. I also clear it in onFailed, because I expect but have not confirmed that the base listener's onFailed leads to onFinally. Clearing a boolean twice costs nothing, while a flag stuck at true would silently stop every later refresh.

The adapter side needs rework too. showData currently builds a new BingLiKa1ListAdapter and resets the click listener on every call. With refreshes that would mean a fresh adapter per return, which throws away the scroll position each time. The adapter always wraps the same Temp_List instance anyway. So I create one adapter in a small initList step called from onCreate, install the item click listener there once, and keep the adapter in a field. showData then only calls notifyDataSetChanged. This relies on BingLiKa1ListAdapter being a BaseAdapter subclass, which is almost certainly the case for a list adapter fed a list and a context, but it still has to be checked. The click handler keeps reading getRelationId and getRelationName from Temp_List at the tapped position, so the extras MyBingLiKa2Activity reads do not change.

Another option the code suggests is a pull-to-refresh wrapper around the ListView. That needs a layout change and a support widget this screen does not use. Reloading on return gives the user fresh data without any new gesture, so I leave pull-to-refresh out. The header comment must change, because "no refresh" and "showData builds a new adapter" both become false. The Temp_List doc comment still holds: row positions still index straight into it.

The isfirst handling stays as it is. It is still passed to CallServer and still set to false in onFinally. Refreshes therefore go out with isfirst false, exactly as a second getData call would today. Whatever that flag controls in the base class, probably the loading dialog or the cache path, behaves the same as for any non-first request. The cache key and cache mode are untouched, so REQUEST_NETWORK_FAILED_READ_CACHE still hands cached data to doWork when the network fails. On a refresh that now means the cached list replaces the shown one rather than being appended.

Here is a concrete case. Suppose the first load returns three cards, and while the user is inside one of them the server drops another. Today, pressing back shows the same three rows and sends no request. With the change, onRestart calls getData, the response carries two cards, and Temp_List is cleared and refilled with those two. The adapter is notified and the ListView shows two rows.

Now suppose a refresh response arrives with a null object list. Today, if such a reload could happen, Temp_List would already be empty from the clear at the top of getData. The size() call would throw into the empty catch, and the adapter would still report three rows over an empty list. With the change, the local is null, Temp_List is cleared, nothing is added, notifyDataSetChanged runs, and the ListView shows zero rows with its data and count in step. If the request instead fails outright with no cache, doWork never runs. Temp_List keeps its three cards and the screen is unchanged.

The existing case-record test starts this activity. A sharper test should first pin down that a plain start issues one request. Then it should check that a stop and restart issues a second one. A second response should replace the list rather than extend it: two responses of three and two cards must leave two rows, not five. A restart while a request is still outstanding should not send another. Finally, a response with a null object list should leave an empty list behind an adapter whose count is zero.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of cards from the JiaShuKaList endpoint, sent with the stored token, into a
- * ListView and opens MyBingLiKa2Activity for the tapped entry. onCreate loads once through
- * getData, the whole response goes into Temp_List, and showData builds a new adapter over it. This
- * screen has no paging and no refresh.
+ * ListView and opens MyBingLiKa2Activity for the tapped entry. onCreate sets up one adapter over
+ * Temp_List and loads through getData; getData runs again whenever the screen is restarted. Each
+ * response replaces Temp_List as a whole and showData notifies the adapter. This screen has no
+ * paging and no pull-to-refresh.
  */
 package com.evnorix.kangchi.kcactivity;
 
@@ -40,57 +41,39 @@
      */
     private List<JiaShuKaListM.ObjectBean> Temp_List = new ArrayList<>();
 
+    /**
+     * The single adapter over Temp_List; it is created once and only notified afterwards.
+     */
+    private BingLiKa1ListAdapter adapter;
+
+    /**
+     * True while a JiaShuKaList request is outstanding, so a return to the screen does not start a
+     * second one on top of it.
+     */
+    private boolean isLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_bing_li_ka);
         ButterKnife.bind(this);
         changTitle("我的病历卡");
+        initList();
         getData();
 
     }
 
-
-    private void getData() {
-        Temp_List.clear();
-        mRequest = NoHttp.createStringRequest(HttpIp.JiaShuKaList, HttpIp.POST);
-        // The cache key is the endpoint alone, because the request carries no body parameters; the
-        // token header is not part of the key.
-        mRequest.setCacheKey(HttpIp.JiaShuKaList);
-        mRequest.setCacheMode(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE);
-        mRequest.setHeader("token", sp.getString("token", ""));
-        CallServer.getRequestInstance().add(MyBingLiKaActivity.this, 0, mRequest, new CustomHttpListener<JiaShuKaListM>(MyBingLiKaActivity.this, true, JiaShuKaListM.class) {
-            @Override
-            public void doWork(JiaShuKaListM jiaShuKaListM, String code, String json) {
-                System.out.print(json);
-                try {
-                    // An empty list adds nothing, but showData still runs, so the ListView gets an
-                    // adapter over an empty list.
-                    if (jiaShuKaListM.getObject().size() > 0) {
-                        Temp_List.addAll(jiaShuKaListM.getObject());
-                    }
-                    showData();
-                } catch (Exception e) {
-
-                }
-            }
-
-            @Override
-            public void onFinally(JSONObject jo, String code, boolean isSucceed) {
-                super.onFinally(jo, code, isSucceed);
-                isfirst = false;
-            }
-
-            @Override
-            public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-                super.onFailed(what, url, tag, exception, responseCode, networkMillis);
-            }
-        }, true, isfirst);
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from MyBingLiKa2Activity or from another app: fetch the cards again so the
+        // list reflects what the server holds now.
+        getData();
     }
 
-    private void showData() {
-        // Each call sets a new adapter, always over the same Temp_List instance.
-        lvList.setAdapter(new BingLiKa1ListAdapter(Temp_List, this));
+    private void initList() {
+        adapter = new BingLiKa1ListAdapter(Temp_List, this);
+        lvList.setAdapter(adapter);
         lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -105,4 +88,55 @@
     }
 
 
+    private void getData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        mRequest = NoHttp.createStringRequest(HttpIp.JiaShuKaList, HttpIp.POST);
+        // The cache key is the endpoint alone, because the request carries no body parameters; the
+        // token header is not part of the key.
+        mRequest.setCacheKey(HttpIp.JiaShuKaList);
+        mRequest.setCacheMode(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE);
+        mRequest.setHeader("token", sp.getString("token", ""));
+        CallServer.getRequestInstance().add(MyBingLiKaActivity.this, 0, mRequest, new CustomHttpListener<JiaShuKaListM>(MyBingLiKaActivity.this, true, JiaShuKaListM.class) {
+            @Override
+            public void doWork(JiaShuKaListM jiaShuKaListM, String code, String json) {
+                System.out.print(json);
+                try {
+                    // The old entries stay on screen until a response arrives, then are replaced as a
+                    // whole. A missing or empty list adds nothing, but showData still runs, so the
+                    // ListView shows an empty list.
+                    List<JiaShuKaListM.ObjectBean> cards = jiaShuKaListM.getObject();
+                    Temp_List.clear();
+                    if (cards != null && cards.size() > 0) {
+                        Temp_List.addAll(cards);
+                    }
+                    showData();
+                } catch (Exception e) {
+
+                }
+            }
+
+            @Override
+            public void onFinally(JSONObject jo, String code, boolean isSucceed) {
+                super.onFinally(jo, code, isSucceed);
+                isfirst = false;
+                isLoading = false;
+            }
+
+            @Override
+            public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                super.onFailed(what, url, tag, exception, responseCode, networkMillis);
+                isLoading = false;
+            }
+        }, true, isfirst);
+    }
+
+    private void showData() {
+        // The adapter already wraps Temp_List, so a refreshed list only needs a notification.
+        adapter.notifyDataSetChanged();
+    }
+
+
 }
